The loading state of the add-experience form misbehaves in two ways. While `loadingAndActionButtonDisabled` is true, the save action in the toolbar still responds, so a second tap calls `onAddClick` again during a save. When loading ends, the form also comes back scrolled to the top, so a user who was near the bottom loses their place.

Save should not be tappable while the screen is loading, and the form should return at the scroll position it had before. The form's layout, its padding and the loading indicator should otherwise look the same.

The screen has one flag for being busy, `loadingAndActionButtonDisabled`, and its name promises two things: a loading display and a disabled action button. Only the first is delivered. The body swaps the form for a `Separator` when the flag is true, but the `TextButton` in the toolbar receives only `onClick`. It therefore stays enabled, and every tap during loading reaches `callbacks.onAddClick`. Whether the caller ignores repeated calls still has to be checked, but the screen already has the information it needs to prevent them.

The second problem comes from where the scroll modifier sits. `verticalScroll(scrollState)` is on the outer `Box`, which stays in the composition in both states. When the flag turns true, the only child left is the `Separator`, which is sized with `matchParentSize` and so adds no height of its own. The scrolled content is then exactly as tall as the viewport, the scroll range becomes 0, and `ScrollState` clamps its value to that range. The comment saying that nothing is lost holds for the field values, but not for the scroll position.

Take a viewport of 1800 px and a form of 4200 px, scrolled to 2000 out of a maximum of 2400. Today, turning the flag on brings the maximum to 0 and the value to 0, and turning it off again shows the form from the top. If the scroll belongs to the form column instead, nothing measures against `scrollState` during loading, so the value stays 2000 and the form returns there. For the button, a tap during loading calls `onAddClick` once more today, and it will call nothing once `enabled` is the negated flag.

So I move `verticalScroll` from the `Box` to the `Column` and leave the `Box` with the size and the inner padding. `rememberScrollState()` stays above the `if`, which is what lets the state outlive the column. The order of modifiers matters here. `fillMaxSize` comes first so that the whole viewport still reacts to drags even when the form is short. The scroll comes next, and the form padding comes last so that it still scrolls with the content, as it does now.

I considered keeping the form composed and drawing the indicator over it. That would also preserve the position, but the fields would stay visible and editable during a save, which is a different design from the present swap. Saving the offset by hand and scrolling back afterwards would work too, but it needs extra state and an effect to repair something that does not have to break. Wrapping `onAddClick` in a check on the flag would stop the second call, yet the button would still look active, whereas `enabled` also gives it the standard disabled appearance.

There are a few edge cases. If the form comes back shorter than before, for example 3000 px in the same viewport, the maximum is 1200 and a stored 2000 is clamped to 1200, which is the right result. If the screen opens in the loading state, the value is simply 0. Two taps that both land before the caller sets the flag can still get through, and only the caller can close that gap. The back action is untouched, so the user can still leave while loading.

The same `scrollState` is also passed to the text fields and to `ValidationError`. They probably use it to bring an error into view, and they receive the same object as before, so that should continue to work. It is still worth checking by hand with a failed validation. The comments that describe a scrolling `Box` have to be corrected as well, because they would otherwise be false.

A Compose UI test should scroll down, set the flag to true and then to false, and assert that the same field is still displayed. A second test should assert that the save button is not enabled while the flag is true, that clicking it does not call `onAddClick`, and that it calls it exactly once when the flag is false.

@@ -2,9 +2,10 @@
  * Renders the add-experience form as a stateless Compose screen. Every field value, title, error
  * and visibility flag comes from AddExperienceUiState, and every user action goes out through a
  * lambda on AddExperienceCallbacks, so the caller owns the state and feeds back a new uiState
- * after each change. A Scaffold supplies a toolbar with back and save actions. Its body is one
- * vertically scrolling Box that shows either the form column or, while
- * loadingAndActionButtonDisabled is true, a centered Separator. Optional sections appear only when
+ * after each change. A Scaffold supplies a toolbar with back and save actions. Its body is a Box
+ * that shows either the vertically scrolling form column or, while loadingAndActionButtonDisabled
+ * is true, a centered Separator outside the scrolled area. The save action is disabled under the
+ * same flag. Optional sections appear only when
  * their nullable state is non-null, their list is non-empty or their flag is set, and one scroll
  * state is shared with every field that accepts one.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Holds no state of its own except the remembered scroll position, so all changes must come back
- * through uiState or the screen will not update.
+ * through uiState or the screen will not update. The scroll position is kept while the loading
+ * state replaces the form.
  */
 @Composable
 fun AddExperienceScreen(
@@ -56,24 +58,35 @@
             // The save action sits in the toolbar's trailing slot and calls onAddClick with no
             // arguments, so saving and validating are left to the caller, whose results return as
             // error fields in uiState.
-            TextButton(onClick = callbacks.onAddClick) { androidx.compose.material.Text(stringResource(R.string.save)) } } },
+            // It is disabled while the screen is loading, so a second tap cannot start another
+            // save.
+            TextButton(
+                onClick = callbacks.onAddClick,
+                enabled = !uiState.loadingAndActionButtonDisabled,
+            ) {
+                androidx.compose.material.Text(stringResource(R.string.save))
+            } } },
         backgroundColor = theme.background
     ) { innerPadding ->
         val scrollState = rememberScrollState()
-        // The inner padding is applied before the scroll so the scaffold bars stay outside the
-        // scrolled area. The same scrollState is later passed to the text fields and to
-        // ValidationError.
-        Box(modifier = Modifier.fillMaxSize().padding(innerPadding).verticalScroll(scrollState)) {
+        // The inner padding is applied outside the scrolling column so the scaffold bars stay
+        // outside the scrolled area. The same scrollState is later passed to the text fields and
+        // to ValidationError.
+        Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
             // When the flag is true, the whole form is swapped for the Separator in the else
-            // branch. Nothing is lost, because field values live in uiState rather than in the
-            // composables.
+            // branch. Field values live in uiState, and scrollState is remembered above this
+            // branch. Only the form column scrolls, because measuring the short loading content
+            // with scrollState would reset the position to the top.
             if (!uiState.loadingAndActionButtonDisabled) {
                 Column(
                     modifier =
-                        Modifier.padding(
-                            horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side),
-                            vertical = dimensionResource(R.dimen.general_padding_vertical),
-                        ),
+                        Modifier
+                            .fillMaxSize()
+                            .verticalScroll(scrollState)
+                            .padding(
+                                horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side),
+                                vertical = dimensionResource(R.dimen.general_padding_vertical),
+                            ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
